The tests for re-arming the volume profile alarms only follow a profile with a single weekday, whose next start is always exactly seven days after its last one. Code that simply jumped a week ahead would pass them, although a profile can hold several days. Please cover profiles with more than one day: after a window ends, the alarm should be set for whichever chosen day comes next, including past the weekend, and a start should still arm the same day's end. The outcome must not depend on the weekday the tests run on. Existing checks stay.

The test that follows an alarm through its window uses a profile whose only day is `start.get(Calendar.DAY_OF_WEEK)`, today on the shifted clock. It sends the start broadcast at 17:30, expects the 17:31 end, then sends the end broadcast and expects an alarm at `end` plus seven days minus one minute. That is a sound check, but seven days is the only distance between windows it ever asks for.

The weakness is easy to see if I imagine a receiver that never looks at `dayInWeek` and always adds a week to the start time. For a profile on today alone, 1730 to 1731, that gives 17:30 in seven days, and both assertions hold. For a profile on Monday and Friday the same receiver skips Friday after Monday's window, and nothing in this test notices. The field is a list, so the choice among several days is where re-arming has real work to do.

I want cases where the distance to the next window differs from seven and differs between the days of one profile. Monday and Friday do this well: Monday's end leads to Friday four days later, and Friday's end leads to Monday three days later. Tuesday and Wednesday give one day and then six. A profile on all seven days gives one day every time, and Saturday to Sunday is the interesting step, because `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1, so a search for a larger day number finds nothing and has to wrap.

Those cases need a known weekday. `clockAt` takes an hour and a minute and keeps whatever day UTC has at that moment. I could express the days relative to today instead, as the present test does, but then the step past the end of the week would be exercised on some days of the week and not on others. A regression there could pass on Sunday and fail on Thursday, and I would rather have the same check on every run.

So `clockAt` gains a form that takes the weekday first, and the form with hour and minute passes it the current UTC weekday. Setting `DAY_OF_WEEK` on the UTC calendar picks that day within the current calendar week, and the rest of the method stays as it is. For the short form this sets the day the calendar already has, so the existing caller gets the same wall clock as today.

The offset can now span days. Suppose now is a Wednesday at 08:12:40.000 UTC. Asking for 17:30 gives 33440150 ms, as the worked example in the comment says, both before and after. Asking for Monday 17:30 gives two days less, -139359850 ms, and asking for Friday 9:00 gives 175640150 ms. The cast to `int` is safe, since a week is 604800000 ms and the distance always stays below that. `SimpleTimeZone` puts no bound on its raw offset, and `Calendar` simply adds it to the instant, so the fields come out on the chosen day.

The comment inside `clockAt` says the offset is negative when the chosen minute lies earlier in the UTC day than now. With a weekday that is no longer the whole story, because Monday evening is behind Wednesday morning however late the hour. I reword it to speak of the chosen moment, and the class comment at the top should mention the weekday too.

Each new case repeats the same steps: set the clock to the window's start, send the start broadcast, check the end alarm, move the clock to the window's end, send the end broadcast and check the next start. I put that in a helper, `playDay`, which takes the profile id, the weekday and the number of days to the next window. The tests then read as a short table of days and distances, which is the part worth reviewing.

I send the start before every end on purpose. An end broadcast on its own would be shorter, but the receiver probably treats the end of a profile it never applied differently from the end of the active one, and these cases are not about that. Playing the whole day also pins that a start with several days arms the same day's end and not the other day's start.

Sending a broadcast and reading the armed alarm are already written out twice in the existing test, so I move each into a small helper and use them there as well. `fire` sends the intent and idles the main looper. `assertNextAlarm` takes the expected time and the expected `begin` value. Nothing is loosened: the trigger time is still compared exactly, and the extra is read with the opposite of the expected value as its default, just as `assertFalse` with a default of true and `assertTrue` with a default of false do now. It also asserts that an alarm exists, so a receiver that arms nothing fails with a plain assertion instead of a null pointer.

To take one input through: a profile from 900 to 1730 on Monday and Friday, with the clock at Monday 17:30. The expected time is four days later at 9:00, which is 315000000 ms after that 17:30:00.000. Then the clock goes to Friday 17:30 and the expected time is three days later at 9:00, or 228600000 ms. A receiver that adds a week would arm 574200000 ms ahead in both places and fail at the first. Under the present lines the only profile has a single day, so neither distance is ever asked for.

The expected times are built from the calendar that `clockAt` returns. That object belongs to the shifted zone and keeps it even after a later call replaces the default, and the zone has no daylight saving, so adding days and setting the hour gives exact values. Seconds and milliseconds are already zero in it. Each expectation is worked out next to the clock call it belongs to, so no time from one weekday leaks into the next.

There is one thing to check against the receiver itself: I am assuming that it derives the next day from the wall clock in the default zone, which the present test already depends on for its minute and its weekday. If one of the new cases fails, I would first suspect the search for the next day, since the single-day case goes through the same broadcast and the same kind of alarm.

I keep the one-day test as its own case, since a full week's wait with the same weekday on both sides is a boundary none of the others reach. It also stays on today's weekday, so it keeps the variety it has now. The window times in the new cases are an ordinary 9:00 to 17:30, which makes the start hour differ clearly from the end hour; mixing up the two would miss by hours rather than by a minute.

@@ -5,7 +5,8 @@
  * and trampoline schedulers, so database calls complete in place. An AlarmDao from a new
  * RxSupportDatabase on the test application inserts and reads profiles directly. Helpers build
  * Alarm records, tap views, drive time-picker dialogs and open the profiles page from
- * MainActivity. clockAt moves the default time zone so the wall clock shows a chosen minute, and
+ * MainActivity. clockAt moves the default time zone so the wall clock shows a chosen minute, on a
+ * chosen weekday if one is given; playDay takes a profile through one day's start and end, and
  * tearDown puts the original zone back.
  */
 package com.solbenia.equalizer.bassbooster.alarm;
@@ -293,16 +294,26 @@
 
     /**
      * Sets the default time zone so that the wall clock reads hour:minute:00.150 now, as when an
-     * alarm has just fired; returns that minute.
+     * alarm has just fired; returns that minute. The weekday is the current one in UTC.
      */
     private static Calendar clockAt(int hour, int minute) {
-        // Worked example: if now is 08:12:40.000 UTC and 17:30 is asked for, the UTC wall time
-        // becomes 17:30:00.150 and the offset is 9h17m20.150s (33440150 ms). A zone with that raw
-        // offset then shows 17:30:00.150 now. The offset is negative when the chosen minute lies
-        // earlier in the UTC day than now.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return clockAt(utc.get(Calendar.DAY_OF_WEEK), hour, minute);
+    }
+
+    /**
+     * As above, but on the given Calendar.DAY_OF_WEEK of the current week, so that a test does not
+     * depend on the day it runs on.
+     */
+    private static Calendar clockAt(int weekday, int hour, int minute) {
+        // Worked example: if now is 08:12:40.000 UTC and 17:30 on the same day is asked for, the
+        // UTC wall time becomes 17:30:00.150 and the offset is 9h17m20.150s (33440150 ms). A zone
+        // with that raw offset then shows 17:30:00.150 now. Another weekday adds or takes away
+        // whole days. The offset is negative when the chosen moment lies before now in UTC.
         long now = System.currentTimeMillis();
         Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         wall.setTimeInMillis(now);
+        wall.set(Calendar.DAY_OF_WEEK, weekday);
         wall.set(Calendar.HOUR_OF_DAY, hour);
         wall.set(Calendar.MINUTE, minute);
         wall.set(Calendar.SECOND, 0);
@@ -322,29 +333,52 @@
         Calendar start = clockAt(17, 30);
         Alarm profile = alarm(1730, 1731, start.get(Calendar.DAY_OF_WEEK));
         profile.id = alarmDao.insertAlarm(profile).blockingGet().intValue();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         // The start alarm fires at 17:30:00.150 and arms today's 17:31 end.
-        app.sendBroadcast(alarmIntent(profile.id, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(profile.id, true);
         // Expected: start plus one minute, which is 17:31:00.000 today, with begin false, which
         // marks an end alarm.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
         start.add(Calendar.MINUTE, 1);
-        assertEquals(start.getTimeInMillis(), next.getTriggerAtMs());
-        assertFalse(shadowOf(next.operation).getSavedIntent().getBooleanExtra("begin", true));
+        assertNextAlarm(start, false);
 
         // Once the only weekday's window is over, the end arms the same weekday next week.
         Calendar end = clockAt(17, 31);
-        app.sendBroadcast(alarmIntent(profile.id, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(alarmManager).getNextScheduledAlarm();
+        fire(profile.id, false);
         // Expected: 17:31 today plus seven days minus one minute, which is 17:30 on the same
         // weekday next week, with begin true.
         end.add(Calendar.DATE, 7);
         end.add(Calendar.MINUTE, -1);
-        assertEquals(end.getTimeInMillis(), next.getTriggerAtMs());
-        assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra("begin", false));
+        assertNextAlarm(end, true);
+    }
+
+    /** Friday is four days after Monday, but the Monday after it, past the weekend, only three. */
+    @Test
+    public void twoDayProfileArmsWhicheverOfItsDaysComesNext() {
+        Alarm profile = alarm(900, 1730, Calendar.MONDAY, Calendar.FRIDAY);
+        profile.id = alarmDao.insertAlarm(profile).blockingGet().intValue();
+
+        playDay(profile.id, Calendar.MONDAY, 4);
+        playDay(profile.id, Calendar.FRIDAY, 3);
+    }
+
+    /** The first day leads to tomorrow; the second one rests until the first comes round again. */
+    @Test
+    public void neighbouringDaysArmTomorrowThenSixDaysLater() {
+        Alarm profile = alarm(900, 1730, Calendar.TUESDAY, Calendar.WEDNESDAY);
+        profile.id = alarmDao.insertAlarm(profile).blockingGet().intValue();
+
+        playDay(profile.id, Calendar.TUESDAY, 1);
+        playDay(profile.id, Calendar.WEDNESDAY, 6);
+    }
+
+    /** Saturday is day 7 and Sunday day 1, so the step between them wraps the numbering. */
+    @Test
+    public void everyDayProfileGoesFromSaturdayToSunday() {
+        Alarm profile = alarm(900, 1730, 1, 2, 3, 4, 5, 6, 7);
+        profile.id = alarmDao.insertAlarm(profile).blockingGet().intValue();
+
+        playDay(profile.id, Calendar.SATURDAY, 1);
+        playDay(profile.id, Calendar.SUNDAY, 1);
     }
 
     /**
@@ -355,4 +389,39 @@
         return new Intent(AlarmControl.ALARM_ACTION).setClass(app, AlarmReceiver.class)
                 .putExtra("id", id).putExtra("begin", begin);
     }
+
+    /** Delivers an alarm broadcast and lets the receiver finish with it. */
+    private void fire(int id, boolean begin) {
+        app.sendBroadcast(alarmIntent(id, begin));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next scheduled alarm and checks its time and whether it marks a start. */
+    private void assertNextAlarm(Calendar expected, boolean begin) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(expected.getTimeInMillis(), next.getTriggerAtMs());
+        // The fallback is the wrong answer, so a missing extra fails as well.
+        assertEquals(begin, shadowOf(next.operation).getSavedIntent().getBooleanExtra("begin", !begin));
+    }
+
+    /**
+     * Takes a 09:00 to 17:30 profile through one weekday: its start arms the same day's end, and
+     * its end arms the start that lies daysToNext days later.
+     */
+    private void playDay(int id, int weekday, int daysToNext) {
+        Calendar end = clockAt(weekday, 9, 0);
+        end.set(Calendar.HOUR_OF_DAY, 17);
+        end.set(Calendar.MINUTE, 30);
+        fire(id, true);
+        assertNextAlarm(end, false);
+
+        Calendar nextStart = clockAt(weekday, 17, 30);
+        nextStart.add(Calendar.DATE, daysToNext);
+        nextStart.set(Calendar.HOUR_OF_DAY, 9);
+        nextStart.set(Calendar.MINUTE, 0);
+        fire(id, false);
+        assertNextAlarm(nextStart, true);
+    }
 }
